A relative range condition can be tied to only one source component. When that component is not in the rack, the condition falls straight back to the empty range, even if another component could reasonably serve as the reference point. Rules such as "right of A, or right of B when A is not fitted" therefore cannot be expressed in one condition. Let callers optionally supply further components, in order of preference, to stand in when the source is absent. Conditions set up the way they are today must keep behaving and printing exactly as they do now.

The condition measures its test range from a single component, held in `source`. `getTestRange` first asks the rack controller whether that component is among the rack components, and if it is not, the answer is `Range2D.EMPTY_RANGE`. The constructor takes one containment, one source and one border, so the caller has no way to say what should be used as the reference instead. The empty range is the only outcome for a missing source.

That is a real limit for this class, because its whole purpose is to place something relative to something else. A rule that means "to the right of A, or of B if A is not fitted" has to be split into several conditions and combined elsewhere. That is awkward, because the later conditions would also need to know that A is absent. The knowledge of whether the source is present already sits in `getTestRange`, so the choice of a substitute belongs here too.

I want an ordered list of fallback sources. The source itself is always preferred, and only when it is not among the rack components do I walk the fallbacks and take the first one that is. If none qualifies, the result stays the empty range. I considered letting the caller pass a fixed replacement range instead, but a fixed range would not follow a component when it moves, while this condition is built around the current placement. Naming components keeps that property and reuses the existing path through `getRelativeRange` unchanged.

The delicate point is the second early return. A source that is listed but has no rack element gives null today, deliberately distinct from the empty range. I keep that, and I do not try the fallbacks in this case. The preferred component is in the rack, it merely has no element at that moment, and quietly measuring from B would give a range relative to the wrong component. The same holds if a fallback is the one selected: listed without an element means null, not the next candidate. The comment there should say so, since a reader could easily expect the search to continue.

Take a condition on A with the RIGHT border, in a rack that holds B but not A. Under the present lines `contains(source)` is false and the result is `Range2D.EMPTY_RANGE`, whatever else is in the rack. With B given as a fallback, the lookup rejects A, settles on B, fetches B's rack element and, provided there is one, passes it to `getRelativeRange` with the same border, so the range lies to the right of B. If A and B are both present, A wins and the answer is the same as today. If neither is present, it is the empty range again.

For compatibility the three-argument constructor stays and delegates with an empty list. A condition built that way has no fallbacks to try, so an absent source still gives the empty range and a present one still leads to the same element lookup. The new constructor takes an `Iterable` and copies it into an `ImmutableList`, so later changes to the caller's collection cannot alter a condition already in use. Guava is already a dependency here through `MoreObjects`. The copy rejects null entries at construction, which suits an argument that no existing caller passes. I keep `source` in its own field rather than merging it into that list, so the list's null check does not suddenly apply to it.

The border is shared by all candidates. A separate border per fallback would be more flexible, but it would need a pair type and would blur what `sourceBorder` means, so I leave it out. The printed form should reveal the fallbacks, since otherwise two conditions with different behaviour would look identical. I add them only when there are any, which leaves the text of existing conditions untouched.

One thing outside this class still has to be checked. It implements `ComponentDependant`, and if something uses that to work out which component a condition depends on, it probably knows only about the main source. In that case it may need to learn about the fallbacks as well, for example to evaluate the condition again when B moves. The range itself is worked out from the controller on each call to `getTestRange`, so nothing stale is kept here.

Tests should pin down the order of preference: source before fallbacks, and the first listed fallback before a later one when both are in the rack. They should also cover nobody present giving the empty range, a listed source without an element giving null even though a usable fallback exists, and the three-argument constructor giving the same ranges and the same `toString` text as before.

@@ -1,5 +1,6 @@
 /*
- * Builds its test range from the current placement of another component, the source. It looks up
+ * Builds its test range from the current placement of another component, the source. When the source
+ * is not in the rack, the first fallback source that is takes its place. It looks up
  * the source's rack element and its slot range. For the RIGHT border it then asks the navigator
  * for the range to the right of the source's last column. The superclass applies the containment
  * mode to whatever range is returned here.
@@ -7,6 +8,7 @@
 package com.milaren.core.frame.rack.behaviors.conditions;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 import com.milaren.core.ComponentState;
 import com.milaren.core.frame.rack.Rack;
 import com.milaren.core.frame.rack.RackElement;
@@ -23,28 +25,56 @@
 
 	private final Border sourceBorder;
 	private final ComponentState source;
+	private final ImmutableList<ComponentState> fallbackSources;
 
 	public RelativeRangeCondition(RangeContainment containment, ComponentState source, Border sourceBorder) {
+		this(containment, source, sourceBorder, ImmutableList.<ComponentState>of());
+	}
+
+	/**
+	 * @param fallbackSources components that stand in for the source while it is not in the rack, in
+	 *            order of preference. The source border applies to them as well.
+	 */
+	public RelativeRangeCondition(RangeContainment containment, ComponentState source, Border sourceBorder,
+			Iterable<? extends ComponentState> fallbackSources) {
 		super(containment);
+		this.fallbackSources = ImmutableList.copyOf(fallbackSources);
 		this.source = source;
 		this.sourceBorder = sourceBorder;
 	}
 
 	@Override
 	protected Range2D<Rack.Slot> getTestRange() {
-		// A source that is not among the rack components yields the empty range rather than null.
-		if (!getRackController().getRackComponents().contains(source)) {
+		ComponentState presentSource = findPresentSource();
+		// No source or fallback among the rack components yields the empty range rather than null.
+		if (presentSource == null) {
 			return Range2D.EMPTY_RANGE;
 		}
 
-		RackElement sourceElm = getRackController().getRackElement(source);
+		RackElement sourceElm = getRackController().getRackElement(presentSource);
 		// A source that is listed among the rack components but has no rack element yields null,
-		// unlike the empty range above.
+		// unlike the empty range above. No further fallback is tried in that case.
 		if (sourceElm == null) {
 			return null;
 		}
 
 		return getRelativeRange(sourceElm, sourceBorder);
+	}
+
+	/**
+	 * Returns the source if it is among the rack components, otherwise the first fallback source
+	 * that is, or null if there is none.
+	 */
+	private ComponentState findPresentSource() {
+		if (getRackController().getRackComponents().contains(source)) {
+			return source;
+		}
+		for (ComponentState fallback : fallbackSources) {
+			if (getRackController().getRackComponents().contains(fallback)) {
+				return fallback;
+			}
+		}
+		return null;
 	}
 
 	private Range2D<Rack.Slot> getRelativeRange(RackElement element, Border border) {
@@ -67,11 +97,14 @@
 
 	@Override
 	public String toString() {
-		return MoreObjects.toStringHelper(RelativeRangeCondition.class)
+		MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(RelativeRangeCondition.class)
 				.add("containment", containment)
 				.add("source", source)
-				.add("sourceBorder", sourceBorder)
-				.toString();
+				.add("sourceBorder", sourceBorder);
+		if (!fallbackSources.isEmpty()) {
+			helper.add("fallbackSources", fallbackSources);
+		}
+		return helper.toString();
 	}
 
 }
